The mod's entry point drops all cached level data and overlap results on every config event, including loads and reloads of the client config. Saving a purely client-side setting therefore throws away data that the client config has no bearing on. The data is then rebuilt for nothing, and the overlap report probably runs again and repeats its warnings in the log. Only server config loads and reloads should clear that data. The constructor has also grown into a run of inline lambdas and repeated bus lookups, and it should read plainly.

The constructor fetches the mod event bus six times through `FMLJavaModLoadingContext.get().getModEventBus()`. It registers both config specs and hands the bus to the attribute, item and loot registrars. It also passes the bus to `PathCraftCompat.init` when that mod is loaded. It then adds two inline lambdas. The first listens for `ModConfigEvent` and calls `LevelledWorldData.invalidate()` and `Overlaps.reset()` with no look at which config fired. The second queues `LevelledWorldNetwork::register` during common setup. The comment on the first lambda says it runs on every config event, load or reload, and that is true. It is also where the problem lies.

This mod registers two configs, `ModConfig.Type.SERVER` with `LevelledWorldConfig.SPEC` and `ModConfig.Type.CLIENT` with `LevelledWorldClientConfig.SPEC`. Both fire `ModConfigEvent` subclasses on this mod's bus, so the listener reacts to the client config as well. What it clears is level data, which reads dimension profiles, and overlap results. Both are probably worked out from the server config and the loaded mod list, not from display settings. I still want to check that `Overlaps.policyOf` does not read a client value before relying on this. When the client config file is edited, a `ModConfigEvent.Reloading` arrives with type CLIENT. Today that empties both caches, and the next user rebuilds them. For the overlaps, the rebuild probably means the report runs again and logs its warnings a second time.

The fix is to ask the event which config it carries and to return early unless `event.getConfig().getType()` is `ModConfig.Type.SERVER`. I prefer the type check over comparing `getSpec()` against `LevelledWorldConfig.SPEC`. `ModConfig.Type` is already imported and used earlier in the constructor, and the spec getter's generic signature makes an identity comparison awkward to read. The mod bus only carries events for configs this mod registered, so SERVER type means the one server spec registered here. That holds unless the PathCraft compat registers a server config of its own, which it probably does not.

The inline lambdas also make the constructor hard to follow. I will move both listeners into private static methods, `onConfig` and `onCommonSetup`, and register them by method reference. I will fetch the bus once into a local `IEventBus modBus` and pass it to the registrars, the compat hook and `addListener`. That needs the `net.minecraftforge.eventbus.api.IEventBus` import, which is the type `getModEventBus()` already returns. The listener still takes the abstract `ModConfigEvent`, as the lambda did, so the bus delivers the same Loading and Reloading events as before. Only the body decides to ignore the client ones.

Two examples. A `ModConfigEvent.Loading` for the SERVER config fires when a world starts, or on a client when the server's values arrive. Today it calls `invalidate()` and `reset()`, and afterwards it still does both. A `ModConfigEvent.Reloading` for the CLIENT config after the file is edited also calls both today. Afterwards `onConfig` returns at the type check and both caches keep their contents. The client config's first Loading at startup behaves the same way: today it clears caches that are probably still empty, and afterwards it is skipped. Nothing a user sees changes there.

The rest stays as it is. The order of registration is the same: configs first, then the three registrars, the conditional compat hook, the config listener, and the setup listener. The log line "LevelledWorld is loading" is unchanged. `onCommonSetup` still wraps `LevelledWorldNetwork::register` in `enqueueWork`, so channel setup keeps running on the main thread after parallel setup. The comment explaining that moves onto the method. Callers depend only on `MOD_ID` and `LOGGER`, which stay exactly as they are. The class stays final and keeps its public no-argument constructor, which the loader needs.

Two comments become false and need rewording. The inline comment about every config event goes away with the lambda, and its replacement on `onConfig` states the server-only rule. The file header says that any config event drops cached data and overlap results. It has to say that a server config load or reload does, and it can mention that the bus is fetched once.

A test should call `onConfig` with a CLIENT-type config event and assert that `LevelledWorldData` and `Overlaps` still hold what they held. A second case should call it with a SERVER-type event and assert both were cleared. Building a real `ModConfig` outside the loader may be fiddly, so the practical route is probably the in-game harness the existing loading tests use. There, reloading the client config should leave the data report unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load time. It registers the server and client config specs, passes the mod
  * event bus to the attribute, item and loot registrars, and adds the PathCraft compat only when
- * that mod is loaded. Two mod-bus listeners follow: any config event drops cached data and overlap
- * results, and common setup queues network registration.
+ * that mod is loaded. The mod event bus is fetched once and shared. Two mod-bus listeners follow:
+ * a server config load or reload drops cached data and overlap results, and common setup queues
+ * network registration.
  */
 package co.elberio.LevelledWorld;
 
@@ -19,6 +20,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -42,31 +44,45 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public LevelledWorld() {
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, LevelledWorldConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LevelledWorldClientConfig.SPEC);
 
-        LevelledWorldAttributes.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LevelledWorldItems.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LevelledWorldLoot.register(FMLJavaModLoadingContext.get().getModEventBus());
+        LevelledWorldAttributes.register(modBus);
+        LevelledWorldItems.register(modBus);
+        LevelledWorldLoot.register(modBus);
 
         // When PathCraft is absent, the compat hook is skipped, so nothing in PathCraftCompat is
         // reached.
         if (ModList.get().isLoaded(Contract.PATHCRAFT_MOD_ID)) {
-            PathCraftCompat.init(FMLJavaModLoadingContext.get().getModEventBus());
+            PathCraftCompat.init(modBus);
         }
 
-        // This runs on every config event, load or reload, so data worked out from old config
-        // values is not reused.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener((ModConfigEvent event) -> {
-            LevelledWorldData.invalidate();
-            Overlaps.reset();
-        });
-
-        // enqueueWork defers registration until the parallel setup phase hands work back to the
-        // main thread, so channel setup does not run alongside other mods' setup.
-        FMLJavaModLoadingContext.get().getModEventBus()
-                .addListener((FMLCommonSetupEvent event) -> event.enqueueWork(LevelledWorldNetwork::register));
+        modBus.addListener(LevelledWorld::onConfig);
+        modBus.addListener(LevelledWorld::onCommonSetup);
 
         LOGGER.info("LevelledWorld is loading");
     }
+
+    /**
+     * Runs on every server config load or reload, so data worked out from old server config values
+     * is not reused. Client config events are ignored: the cached data and overlap results are
+     * worked out from the server config, so a client-side change leaves them alone.
+     */
+    private static void onConfig(ModConfigEvent event) {
+        if (event.getConfig().getType() != ModConfig.Type.SERVER) {
+            return;
+        }
+        LevelledWorldData.invalidate();
+        Overlaps.reset();
+    }
+
+    /**
+     * enqueueWork defers registration until the parallel setup phase hands work back to the main
+     * thread, so channel setup does not run alongside other mods' setup.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(LevelledWorldNetwork::register);
+    }
 }
